The main screen's filter settings are four separate bindings in the main activity module: hidden GPUs, hidden CPUs, selected resolution and selected quality. Any presenter or fragment that needs the whole filter state must inject all four and keep them together by hand, and nothing marks them as one unit. The module should also offer the complete filter state as one injectable object that exposes each of the four services. The existing bindings must keep working unchanged, and the module's comments must still describe accurately what each provider takes and builds.

Today MainActivityModule holds one piece of state, the view handed to its constructor, and offers a flat set of providers. Six build presenters and four build services, each bound to its interface: IHidedGpuService, IHidedCpuService, ISelectedResolutionService and ISelectedQualityService. The header comment already treats these four as a group, "the hidden CPU/GPU and selected resolution/quality services". The class javadoc explains why fresh instances are harmless: every provider is unscoped, but the services keep their state in static fields, so every instance sees it.

The gap is that the group exists only in prose. A screen that filters a benchmark table needs to know which GPUs and CPUs are hidden and which resolution and quality are selected. Today it can only request four unrelated bindings and pass four references around to whatever does the filtering. The grouping is repeated at every place that needs it. Nothing stops one place from quietly dropping one of the four, and adding a fifth filter later would mean touching all of those places.

I want the module to provide a single object that stands for the main screen's filter state and hands back each of the four services. It will be a small immutable holder nested in the module, with four final fields, a constructor and four getters. It does not copy any state out of the services. It only holds references, so whatever it returns reads the same static state every service instance already shares. That means it cannot go stale.

The provider for it takes the four interfaces as parameters rather than calling new on the implementations itself. This matches how provideMainActivityPresenterImpl already works: it takes IMainActivityView as a parameter and lets Dagger resolve it through provideView. The comment on that method says exactly this. Doing the same here keeps a single place that decides which implementation backs each interface. The comment on provideSelectedResolutionService promises that the implementation can change there without touching any injection site, and that promise then holds for the bundle too. If the holder called new SelectedResolutionService() directly, swapping the implementation would need a second edit that is easy to forget.

I considered two other routes. One is a separate top-level class with an @Inject constructor, which would leave the module untouched. However, the grouping is specific to this screen, and the module is where this screen's bindings are defined. A stand-alone injectable type could also be requested from other components, such as the one built around UpdateActivityModule, which probably does not bind these services. Keeping the type nested and provided here ties it to the main activity's graph. The other route is scoping the services so that one instance is shared. That would change the lifetime the class javadoc describes, and it gains nothing, because the state is already static.

The comments need care. The header currently says that every provider except the main presenter's takes no arguments and builds a fresh object. That stops being true once the new provider takes four arguments, so the sentence has to name both exceptions while still saying that every provider builds a fresh object. The class javadoc says every injection point gets a new presenter or service, and the bundle now belongs in that sentence. The comments on provideHidedGpuService and provideSelectedResolutionService become more useful if they mention that the bundle is served by the same provider, because that is exactly why the static-state and swap-the-implementation remarks also apply to it.

Here are two examples. Take a fragment that today injects IHidedGpuService, IHidedCpuService, ISelectedResolutionService and ISelectedQualityService as four fields. It gets four fresh objects over shared static state. With the new binding it can inject one field of the bundle type instead. It still ends up with four fresh service objects, reached through the getters, and those getters read the same static state as before. Now take two separate injection points that each ask for the bundle. Because nothing is scoped, they get two distinct bundle objects holding eight distinct service objects in total. If one of them hides a GPU, the other sees it, because the hidden ids live in static fields. This is the same behaviour the module documents for the services today.

Edge cases are few. Dagger never passes null to a @Provides parameter unless it is marked nullable, so the constructor needs no guard, and adding one would be out of step with the rest of the file. The nested class is public static so that Dagger can construct its factory and other packages can inject it. It is final because it is a plain holder with no reason to be subclassed.

Nothing existing changes. The eleven current providers keep their names, signatures and bodies. MainActivity still builds the module with new MainActivityModule(this), and the generated factories for existing methods still call the same methods with the same arguments. IMainActivityComponent needs no change unless a consumer starts injecting the bundle, in which case that consumer's inject method simply picks it up. Dagger will generate one new factory for the new provider during the build.

A test should pin down three things. Calling provideMainScreenFilters with four stub services returns an object whose four getters return exactly those stubs, checked by identity. Two calls return different bundle objects, which confirms it stays unscoped like everything else in the module. If a component test exists, injecting the bundle should yield non-null services whose concrete classes match what the individual providers return, so that the bundle and the single bindings cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's bindings: the view passed in at construction, presenters for the main
- * activity and its fragments, and the hidden CPU/GPU and selected resolution/quality services
- * bound to their interfaces. The view is the only state the module owns. Every provider except the
- * main presenter's takes no arguments and builds a fresh object.
+ * activity and its fragments, the hidden CPU/GPU and selected resolution/quality services
+ * bound to their interfaces, and a bundle of those four services as the screen's filter state.
+ * The view is the only state the module owns. Every provider except the main presenter's and the
+ * filter bundle's takes no arguments; every provider builds a fresh object.
  */
 package com.belrizo.gamegpuapp.di.modules;
 
@@ -26,8 +27,8 @@
 import dagger.Provides;
 
 /**
- * No provider here is scoped. Every injection point gets a new presenter or service; the services
- * keep their state in static fields, so every instance sees it.
+ * No provider here is scoped. Every injection point gets a new presenter, service or filter
+ * bundle; the services keep their state in static fields, so every instance sees it.
  */
 @Module
 public class MainActivityModule {
@@ -81,7 +82,8 @@
     }
 
     /**
-     * This is a new instance per request; the hidden ids it records are static and shared.
+     * This is a new instance per request; the hidden ids it records are static and shared. The
+     * filter bundle gets its GPU service from here as well.
      */
     @Provides
     public IHidedGpuService provideHidedGpuService() {
@@ -95,7 +97,8 @@
 
     /**
      * Callers ask for the ISelectedResolutionService interface, so the implementation class can
-     * change here without touching any injection site.
+     * change here without touching any injection site. The filter bundle takes the interface too,
+     * so it follows such a change.
      */
     @Provides
     public ISelectedResolutionService provideSelectedResolutionService() {
@@ -106,4 +109,56 @@
     public ISelectedQualityService provideSelectedQualityService() {
         return new SelectedQualityService();
     }
+
+    /**
+     * Groups the four filter services of the main screen into one object. Dagger resolves each
+     * parameter through the providers above, so every bundle holds fresh service instances that
+     * still share the same static state.
+     */
+    @Provides
+    public MainScreenFilters provideMainScreenFilters(IHidedGpuService _hidedGpuService,
+                                                      IHidedCpuService _hidedCpuService,
+                                                      ISelectedResolutionService _selectedResolutionService,
+                                                      ISelectedQualityService _selectedQualityService) {
+        return new MainScreenFilters(_hidedGpuService, _hidedCpuService,
+                _selectedResolutionService, _selectedQualityService);
+    }
+
+    /**
+     * The filter settings of the main screen: which GPUs and CPUs are hidden and which resolution
+     * and quality are selected. It holds only the services and copies none of their state, so it
+     * always reflects the current selection.
+     */
+    public static final class MainScreenFilters {
+        private final IHidedGpuService hidedGpuService;
+        private final IHidedCpuService hidedCpuService;
+        private final ISelectedResolutionService selectedResolutionService;
+        private final ISelectedQualityService selectedQualityService;
+
+        public MainScreenFilters(IHidedGpuService _hidedGpuService,
+                                 IHidedCpuService _hidedCpuService,
+                                 ISelectedResolutionService _selectedResolutionService,
+                                 ISelectedQualityService _selectedQualityService) {
+            this.hidedGpuService = _hidedGpuService;
+            this.hidedCpuService = _hidedCpuService;
+            this.selectedResolutionService = _selectedResolutionService;
+            this.selectedQualityService = _selectedQualityService;
+        }
+
+        public IHidedGpuService getHidedGpuService() {
+            return this.hidedGpuService;
+        }
+
+        public IHidedCpuService getHidedCpuService() {
+            return this.hidedCpuService;
+        }
+
+        public ISelectedResolutionService getSelectedResolutionService() {
+            return this.selectedResolutionService;
+        }
+
+        public ISelectedQualityService getSelectedQualityService() {
+            return this.selectedQualityService;
+        }
+    }
 }
